Reloading the team standings throws away a table that has already loaded. Every call to loadStandings puts the tab back to Loading, and if that reload fails, the user is left with only an error. Standings that are already showing should stay up during a reload and after a failed one. The screen still needs a way to tell that a reload is running and to read why the last one failed. Overlapping loads should not compete either: the most recent request decides the result. First loads, and retries from an empty or error state, should look as they do today.

At present loadStandings assigns TeamStandingsUiState.Loading unconditionally before it launches the request. That is right for a first load, but not when _uiState already holds Content. The table disappears while the request runs, although nothing has shown it to be wrong. The failure paths make this worse, because both the unsuccessful response and the caught exception assign TeamStandingsUiState.Error. One dropped connection during a reload therefore costs the user data that was already in memory.

LeagueDetailsFragment holds this view model in a lazy property and calls loadStandings on it, so reloads do happen from outside the class. The init block also calls loadStandings, so a call from the fragment soon after creation can overlap the first load. Each call launches its own coroutine and nothing links the two. Whichever finishes last writes the final state, even if it was the older request.

The decision belongs at the start of loadStandings, where the current state is still known. If _uiState.value is Content, I leave it alone and set a separate isRefreshing flow to true. In every other case I assign Loading as now, so a retry from Empty or Error looks the same as before. The view model loads one season's standings, so the rows that stay up belong to the same season as the ones being fetched.

I considered carrying a refreshing flag and an error message inside Content. That would change a type declared elsewhere, and probably also the code that renders it, and every reload would emit a new Content only to flip a flag. Two extra StateFlow properties keep TeamStandingsUiState as it is and let the screen adopt them separately. I also considered a second public function just for refreshing, but then every caller would have to know which state the view model is in, and the view model already knows that itself.

Failures need one shared rule, so both failure paths go through a private showFailure function. It sets isRefreshing to false and then looks at the state. With Content showing, the message goes to refreshError; otherwise it becomes the Error state, with the same text as today. refreshError is nullable and null means no failure, because response.message() can be an empty string when the server sends no status text. A collector should therefore test for null and not for blank. The message stays until the next load starts, so it describes the last reload and is not a one-time event. A view that is recreated will read it again, which suits an inline notice better than a toast.

For overlapping calls I keep the Job of the running load and cancel it before starting the next one. Ignoring a new call while one is running would also remove the race, but then someone who asks for fresh data could get the answer to an earlier request. Cancelling has a consequence in the existing error handling: catch (e: Exception) also catches CancellationException, so a superseded load would report itself as a failure. I catch CancellationException first and rethrow it. I also avoid resetting isRefreshing in a finally block, since the cancelled coroutine may resume after the new load has set the flag to true and would then clear it wrongly. The loadJob property has to be declared above the init block, otherwise its null initializer would run after init and discard the Job of the first load.

Take a tab showing Content for week 12 and a reload that gets a 503 with the message "Service Unavailable". Under the present lines uiState goes from Content to Loading and then to Error("Service Unavailable"), and the week 12 table is gone. Under the new lines uiState stays on the week 12 Content throughout. Meanwhile isRefreshing goes to true and back to false, and refreshError ends as "Service Unavailable". If the same response arrives on a first load, both versions go from Loading to Error("Service Unavailable").

A successful reload still replaces what is showing. If the body is empty or null, the state becomes Empty even when Content was there before, because the server has answered and old rows should not hide that answer. isRefreshing is cleared as soon as the body has been read, before the rows are mapped. If the mapping throws, the general catch passes the exception to showFailure and the earlier Content survives.

One effect on collectors has to be checked on the fragment side. StateFlow does not emit a value equal to the current one, so if Content compares by value, a reload that returns identical standings produces no uiState emission at all. If the fragment stops a spinner when uiState changes, it has to follow isRefreshing instead. Likewise, a failed reload over existing rows no longer reaches the Error state, so it goes unnoticed until the screen collects refreshError.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a reload from Content never emits Loading, that its failure keeps the same Content and sets refreshError, and that the next load clears that message. A reload from Error should still pass through Loading. For the overlap, a test should start two loads and complete only the second. The state should then match the second response, with isRefreshing false and no failure reported for the first load.

@@ -4,6 +4,10 @@
  * viewModelScope, and then settles on one state. A non-empty body becomes Content, with points
  * formatted by formatPoints and rank changes mapped to PositionChange. An empty body becomes
  * Empty, and an unsuccessful response or a thrown exception becomes Error.
+ *
+ * A load that starts while Content is showing is the exception. It keeps Content instead of
+ * setting Loading, reports its progress through isRefreshing, and on failure leaves Content in
+ * place and puts the message in refreshError.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.stateholders
 
@@ -14,6 +18,8 @@
 import com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui.standings.PositionChange
 import com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui.standings.TeamStandingUiModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,18 +41,41 @@
     private val _uiState = MutableStateFlow<TeamStandingsUiState>(TeamStandingsUiState.Loading)
     val uiState: StateFlow<TeamStandingsUiState> = _uiState
 
+    /**
+     * True while a reload runs behind standings that are already on screen.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Message of the last reload if it failed and left the standings on screen, otherwise null.
+     * The message can be blank, because a server may send no status text.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    // Declared above the init block, which already assigns it through loadStandings.
+    private var loadJob: Job? = null
+
     init {
         loadStandings()
     }
 
     /**
-     * Loads team standings and formats values for display.
+     * Loads team standings and formats values for display. Standings already on screen stay there
+     * while the load runs. A load that is still running is cancelled, so the latest call decides
+     * the result.
      */
     fun loadStandings() {
-        // Set before launching, so a reload shows Loading again even when the state was Content or
-        // Error.
-        _uiState.value = TeamStandingsUiState.Loading
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _refreshError.value = null
+        if (_uiState.value is TeamStandingsUiState.Content) {
+            _isRefreshing.value = true
+        } else {
+            // Set before launching, so a retry from Empty or Error shows Loading again.
+            _uiState.value = TeamStandingsUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // awaitResponse suspends the coroutine instead of blocking; network and parsing
                 // failures are thrown and caught below.
@@ -56,6 +85,8 @@
                     // becomes Empty.
                     val standings = response.body().orEmpty()
                     println(standings)
+                    // The reload is over once the body is read, whichever state it becomes.
+                    _isRefreshing.value = false
                     _uiState.value = if (standings.isEmpty()) {
                         TeamStandingsUiState.Empty
                     } else {
@@ -83,14 +114,28 @@
                     }
                 } else {
                     // Non-2xx responses end here with the response's status message.
-                    _uiState.value = TeamStandingsUiState.Error(response.message())
+                    showFailure(response.message())
                 }
+            } catch (e: CancellationException) {
+                // A newer load or a cleared view model ended this one, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception has no localized message.
-                _uiState.value = TeamStandingsUiState.Error(
-                    e.localizedMessage ?: "Unknown error"
-                )
+                showFailure(e.localizedMessage ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Settles a failed load. Standings already on screen stay there and the message goes to
+     * refreshError; in any other state the message becomes Error.
+     */
+    private fun showFailure(message: String) {
+        _isRefreshing.value = false
+        if (_uiState.value is TeamStandingsUiState.Content) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = TeamStandingsUiState.Error(message)
+        }
+    }
 }
